The query string in the GET sender and the field loops in both form senders are built with hand-driven iterators. The GET sender pulls a key set and a separate iterator, counts with an index against the object's size, looks each value up again by key, and tests the index to decide whether an '&' follows. The form senders spell out a full Iterator for-loop over the entry set. This is hard to read and easy to break. These loops should read as ordinary iteration over the entries. The URLs, form fields and failure behaviour must stay exactly as they are today.

The GET sender builds its URL from three StringBuilders declared in one statement: one for the URL, one for the query that starts with "?", and one for the response. To fill the query it takes the key set of reqParamJSONObject, gets an iterator from it, and reads the object's size. It then runs an index loop from 0 to size, calls iterator.next() on each turn, and looks the value up again with reqParamJSONObject.get(currKey). It appends key, '=' and value, and appends "&" unless the index is the last one. So two cursors, the index and the iterator, move in step, and the separator logic depends on comparing the index with size - 1.

This works, but it is fragile. The loop trusts that size() and the number of elements the iterator yields always agree. The value is fetched by a second lookup instead of being read from the entry the loop is already on. The "last element gets no separator" rule is written out by hand, and an off-by-one in that comparison would quietly produce a trailing or missing '&'. Four local variables, currKey, iterator, keySet and size, exist only to serve this one loop.

The two form senders, sendAsyncPostRequestWithFormBody and sendSyncPostRequestWithFormBody, share a smaller version of the same habit. Each stores the entry set in a local Set, then writes a classic for-loop with an Iterator declared in the header and an empty update clause, and calls entryIterator.next() inside the body. Nothing in these loops removes elements or needs the iterator itself. An enhanced for over reqFormJSONObject.entrySet() says the same thing in one line.

For the query I use java.util.StringJoiner with "&" as the delimiter, "?" as the prefix and an empty suffix. It puts the delimiter only between elements, so the index and the last-element check go away. Its handling of the empty case matches the current behaviour exactly. With no empty value set, a StringJoiner that has received no elements returns prefix plus suffix, which is "?". The existing comment says an empty object leaves a bare "?" at the end, and with the joiner that stays true: an empty JSONObject with subUri "/s" still gives host + "/s?".

I also considered keeping the StringBuilder and using a boolean "first" flag, or appending "&" after every pair and trimming the last one. The flag still carries separator state by hand. Trimming needs a length check for the empty case. A stream over the entries with Collectors.joining would work too, but it adds a stream pipeline and collector import for what is a three-line loop, and the rest of the file is written in plain loops. StringJoiner is in the standard library since Java 8, which the file already needs anyway. It reads as plain iteration and keeps the file's style.

The loop becomes an enhanced for over reqParamJSONObject.entrySet(), adding entry.getKey() + "=" + entry.getValue() for each entry. I need to be sure the text of each pair is unchanged. The old code appended the value through StringBuilder.append(Object), which uses String.valueOf. String concatenation with an Object also goes through String.valueOf. So a number still prints as its decimal form, a string prints as is, and a null value still prints as "null" in both versions. The '=' used to be appended as a char and now sits in a string literal, which gives the same character.

Iteration order matters for the URL. The old loop walked keySet() and the new one walks entrySet() of the same JSONObject. Both views come from the same backing map, so they give the keys in the same order. For string keys, the value in each entry is the same value get(key) returns for that key. The comment about "the object's own iteration order" therefore still holds.

A worked example: for {"id":3,"q":"x"} with subUri "/list", the old code builds "?id=3&q=x", with the '&' added after index 0 and skipped at index 1. The joiner adds "id=3", then "q=x" with "&" between them under the "?" prefix, again "?id=3&q=x". The URL is host + "/list?id=3&q=x" in both. For a one-key object {"a":1}, the old code appends "a=1" and skips the '&' because index 0 equals size - 1. The joiner gives "?a=1". Same result.

The URL line appends the joiner to urlBuilder. StringBuilder.append(Object) calls toString on it, which yields the prefixed, joined text. The responseBuilder declaration moves onto the first line next to urlBuilder, since paramBuilder no longer exists. Nothing about how the response is collected changes.

I remove the inline comment "Only the last pair gets no '&' after it", because that rule is no longer written out. In its place I note briefly that the joiner writes the leading '?' even with no pairs and puts '&' only between pairs. That keeps the empty-object behaviour documented right where it is produced.

In the form senders, the loop body stays formBodyBuilder.add(entry.getKey(), entry.getValue().toString()). A null value still throws a NullPointerException before any request is built or sent. The async sender's comment promises exactly that, so it stays true without change. The sync sender's comment says it builds the form the same way as the asynchronous variant, and it still does: both loops become the same enhanced for. The order of form fields follows entrySet iteration as before.

After this, java.util.Iterator and java.util.Set are no longer referenced in the file. The Set and Iterator locals in the GET sender and both form senders were their only uses, and getResponseHeaders already loops over respHeaders.names() with an enhanced for. So those two imports go, and java.util.StringJoiner comes in, placed alphabetically after Map. List and Map stay, because the cookie jar and the header methods still use them.

Caller-visible behaviour does not move. The test suite calls sendGetRequest with a populated params object and with empty JSONObjects ("/s", "/slow", "/me"), and posts forms through both form senders. Every one of those builds the same URL and the same form as today. A null reqParamJSONObject still fails with a NullPointerException, now when entrySet() is called instead of keySet(). Headers, logging text and the returned strings are untouched.

A test worth adding checks the exact request URL the server receives. It should cover a two-key object in a known insertion order (a JSONObject created with ordered set to true), a single-key object, and an empty object that must still end with "?". The test should also send a value that is a number, to confirm its string form lands in the query unchanged. For the forms, a test can assert that the received body holds each field, and that a null field value still raises before any request reaches the server.

@@ -16,10 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -227,22 +226,14 @@
         // example, {"id":3,"q":"x"} with subUri "/list" gives host + "/list?id=3&q=x", in the
         // object's own iteration order. Values are appended by their string form, and an empty
         // object leaves a bare "?" at the end.
-        StringBuilder urlBuilder = new StringBuilder(host), paramBuilder = new StringBuilder("?"),
-                responseBuilder = new StringBuilder();
-        String currKey;
-        Iterator<String> iterator;
-        Set<String> keySet = reqParamJSONObject.keySet();
-        iterator = keySet.iterator();
-        int size = reqParamJSONObject.size();
-        for (int i = 0; i < size; ++i) {
-            currKey = iterator.next();
-            paramBuilder.append(currKey).append('=').append(reqParamJSONObject.get(currKey));
-            // Only the last pair gets no '&' after it.
-            if (i != size - 1) {
-                paramBuilder.append("&");
-            }
-        }
-        String url = urlBuilder.append(subUri).append(paramBuilder).toString();
+        StringBuilder urlBuilder = new StringBuilder(host), responseBuilder = new StringBuilder();
+        // The joiner writes the leading '?' even when no pair is added and puts '&' only between
+        // pairs.
+        StringJoiner paramJoiner = new StringJoiner("&", "?", "");
+        for (Map.Entry<String, Object> entry : reqParamJSONObject.entrySet()) {
+            paramJoiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        String url = urlBuilder.append(subUri).append(paramJoiner).toString();
         LOGGER.info(REQUEST_URL_LOG_STYLE, url);
         Request.Builder requestBuilder = new Request.Builder();
         Request okHttp3Request = null;
@@ -333,10 +324,7 @@
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         // Every entry becomes a form field from its value's toString(), so a null value throws a
         // NullPointerException before any request is sent.
-        Set<Map.Entry<String, Object>> entrySet = reqFormJSONObject.entrySet();
-        for (Iterator<Map.Entry<String, Object>> entryIterator = entrySet.iterator();
-             entryIterator.hasNext(); ) {
-            Map.Entry<String, Object> entry = entryIterator.next();
+        for (Map.Entry<String, Object> entry : reqFormJSONObject.entrySet()) {
             formBodyBuilder.add(entry.getKey(), entry.getValue().toString());
         }
         FormBody body = formBodyBuilder.build();
@@ -426,10 +414,7 @@
         // Builds the form the same way as the asynchronous variant, but runs the call on the
         // caller's thread.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        Set<Map.Entry<String, Object>> entrySet = reqFormJSONObject.entrySet();
-        for (Iterator<Map.Entry<String, Object>> entryIterator = entrySet.iterator();
-             entryIterator.hasNext(); ) {
-            Map.Entry<String, Object> entry = entryIterator.next();
+        for (Map.Entry<String, Object> entry : reqFormJSONObject.entrySet()) {
             formBodyBuilder.add(entry.getKey(), entry.getValue().toString());
         }
         FormBody body = formBodyBuilder.build();
